The listener contract of the Opus decoder base class is undocumented. PcmDataListener and DecoderStateListener have no descriptions, so owners of a decoder cannot tell when each callback fires, whether mono data reaches onStereoData, how intensity and stereo callbacks are ordered, or what the volumeId and bodyId values mean. The debug line for decoded PCM also labels these values "requestId" and "index", which do not match the names the listeners receive. Please document the callbacks, setters and clearing behaviour, and make the log labels match the callback parameter names so logs and listener code read the same way.

The base decoder talks to its owner only through two nested interfaces, PcmDataListener and DecoderStateListener, plus the fireDecoderError, fireDecoderSuccess and setter methods. The class comment at the top gives a rough picture, but the interfaces and their methods have no documentation. Someone writing a listener, as the ASR data manager does when it calls setDecoderStateListener and setPCMDataListener, has to read onDecodedPCMData to learn the rules. For example, onStereoData is never called for mono input, and onIntensityData is called for both mono and stereo. These are exactly the facts a listener author needs, and they belong on the interface itself.

The second weakness is in the debug line at the top of onDecodedPCMData. The method receives volumeId and bodyId and passes them to onStereoData under those names. The log text, though, says ", requestId=" and ", index=", and spells the buffer as "pcmdata.length=" while the parameter is pcmData. A reader who compares a log entry with a listener's volumeId argument has to know that "requestId" means the same thing. For a call with channelCount 2, volumeId 1, bodyId 1 and a 1280-byte buffer, the message prefix today is "onDecodedPCMData channelCount=2, requestId=1, index=1, pcmdata.length=", with the length probably appended by LogFormatter. After the change the prefix reads "onDecodedPCMData channelCount=2, volumeId=1, bodyId=1, pcmData.length=". The ordering and the values stay the same. Only the labels change. For a null pcmData the length is still logged as 0, because that conditional stays untouched.

I keep the text change to these labels. I do not add a separate log line for unsupported channel counts. The method comment already says other counts are logged and dropped, and the existing line does log them with their count, so that statement is true as it stands. The task is about wording, not about more logging.

For PcmDataListener I document three things that the code in onDecodedPCMData establishes. First, onStereoData delivers the same array the decoder handed in, only for channelCount 2, and is called synchronously on the thread that calls onDecodedPCMData. Second, onIntensityData carries no volumeId or bodyId, so a listener cannot tie an intensity result to a particular block except by arrival order. Third, onIntensityData arrives from wherever the PcmIntensityCalculator calls back. The existing inline comment only says "if the calculator calls back synchronously", so I keep that hedge rather than promising an ordering the calculator may not give. I say nothing concrete about the shape of the float[][] beyond "as produced by the calculator", because that class lives elsewhere.

For DecoderStateListener the facts are simpler. Both methods are called directly from fireDecoderError and fireDecoderSuccess on the calling thread, and they are skipped when no listener is set. The error code and message are whatever the subclass passes. I document them as decoder-specific rather than inventing a list of codes.

The fire methods get short descriptions aimed at subclass authors. They report the outcome of one decode call for the given volumeId and bodyId, and nothing happens when no listener is set. The setters get a note that each replaces any earlier listener, and that passing null is allowed and has the same effect as clearing that one listener. That follows from the null checks on the copied local in every delivery path.

The clearListeners comment is already accurate, but it leaves out one case. Each delivery path copies the field into a local before checking it, as the field comment explains. So a call that has already read the listener still completes after clearListeners returns. Decoding work itself is not stopped either; only delivery stops. I extend the existing sentence with this, because an owner tearing down a listener needs to know that one last callback may still arrive.

Nothing a caller compiles against changes. No method signatures, interface names or parameter names change, so the Kotlin override of setOpusDecoder and the ASR manager's anonymous listeners are unaffected. The decode call with volumeId 1 and bodyId 1 behaves as before, and IOpusDecoder keeps its declarations. The only behaviour anyone could notice is the log text. It is a debug message, not a stored format, and nothing probably parses it, although that should be checked before release.

A test for this is limited to what changed in behaviour. With a listener set and a stereo buffer, onStereoData should receive the same volumeId, bodyId and array reference. With mono input, onStereoData should not be called. With a null listener passed to setPCMDataListener, a stereo buffer should be processed without error. If log capture is available, one assertion can pin the new "volumeId=" and "bodyId=" labels so they do not drift from the parameter names again.

@@ -22,15 +22,49 @@
     private PcmDataListener pcmDataListener;
     private DecoderStateListener decoderStateListener;
 
+    /**
+     * Receives the output of {@link #onDecodedPCMData}. onStereoData is called on the thread that
+     * calls onDecodedPCMData; onIntensityData is called wherever the PcmIntensityCalculator
+     * reports its result.
+     */
     public interface PcmDataListener {
+        /**
+         * Delivers one block of decoded stereo PCM unchanged. Never called for mono data.
+         *
+         * @param volumeId the volumeId passed to decode for this block
+         * @param bodyId the bodyId passed to decode for this block
+         * @param pcmData the decoded PCM bytes, the same array the decoder produced
+         */
         void onStereoData(int volumeId, int bodyId, byte[] pcmData);
 
+        /**
+         * Delivers the intensity values computed for one block of decoded mono or stereo PCM. It
+         * carries no volumeId or bodyId. For stereo data it comes before the matching
+         * onStereoData call when the calculator calls back synchronously.
+         *
+         * @param channelCount the channel count reported by the calculator
+         * @param intensityData the intensity values as produced by the calculator
+         */
         void onIntensityData(int channelCount, float[][] intensityData);
     }
 
+    /**
+     * Receives the outcome of decode calls. Both methods are called on the thread that calls
+     * {@link #fireDecoderError} or {@link #fireDecoderSuccess}.
+     */
     public interface DecoderStateListener {
+        /**
+         * @param volumeId the volumeId passed to decode
+         * @param bodyId the bodyId passed to decode
+         * @param errorCode a decoder-specific error code
+         * @param errorMsg a readable description of the failure
+         */
         void onDecoderError(int volumeId, int bodyId, int errorCode, String errorMsg);
 
+        /**
+         * @param volumeId the volumeId passed to decode
+         * @param bodyId the bodyId passed to decode
+         */
         void onDecoderSucceeded(int volumeId, int bodyId);
     }
 
@@ -56,8 +90,8 @@
      */
     public void onDecodedPCMData(int channelCount, int volumeId, int bodyId, byte[] pcmData) {
         LogFormatter.appendAndLog(new StringBuilder("onDecodedPCMData channelCount=").append(channelCount)
-                        .append(", requestId=").append(volumeId).append(", index=").append(bodyId)
-                        .append(", pcmdata.length="),
+                        .append(", volumeId=").append(volumeId).append(", bodyId=").append(bodyId)
+                        .append(", pcmData.length="),
                 pcmData != null ? pcmData.length : 0, TAG);
         // Mono data yields intensity values only; onStereoData is not called for it.
         if (channelCount == 1) {
@@ -106,6 +140,10 @@
         }
     }
 
+    /**
+     * Reports that decoding the block identified by volumeId and bodyId failed. Does nothing
+     * when no DecoderStateListener is set.
+     */
     public void fireDecoderError(int volumeId, int bodyId, int errorCode, String errorMsg) {
         DecoderStateListener listener = this.decoderStateListener;
         if (listener != null) {
@@ -113,6 +151,10 @@
         }
     }
 
+    /**
+     * Reports that decoding the block identified by volumeId and bodyId finished. Does nothing
+     * when no DecoderStateListener is set.
+     */
     public void fireDecoderSuccess(int volumeId, int bodyId) {
         DecoderStateListener listener = this.decoderStateListener;
         if (listener != null) {
@@ -120,16 +162,26 @@
         }
     }
 
+    /**
+     * Replaces any earlier PcmDataListener. Passing null stops PCM and intensity delivery, the
+     * same as clearing just this listener.
+     */
     public void setPCMDataListener(PcmDataListener listener) {
         this.pcmDataListener = listener;
     }
 
+    /**
+     * Replaces any earlier DecoderStateListener. Passing null stops error and success delivery,
+     * the same as clearing just this listener.
+     */
     public void setDecoderStateListener(DecoderStateListener listener) {
         this.decoderStateListener = listener;
     }
 
     /**
      * After this, decode results and errors are silently dropped until new listeners are set.
+     * Decoding itself is not stopped, and a callback that has already read its listener still
+     * completes, so one last call may arrive after this returns.
      */
     public void clearListeners() {
         this.pcmDataListener = null;
